An SM3 object gives the right digest only the first time doFinal() is called. Afterwards it keeps the final chaining value and the running byte count. Any further update() and doFinal() on the same object silently return a value that is neither the hash of the new message nor of the concatenation. A second doFinal() with no input in between also returns a different value. The verifier and signer classes keep an SM3 in a field, so reuse is a realistic path. After doFinal() the object should be back at its initial state, ready for the next message, like a standard message digest.

The incremental interface has two stages. update() adds bytes to inputLength, compresses every full 64-byte block into hashState and keeps the tail in remData. doFinal() pads that tail, compresses the last one or two blocks and serialises hashState. The trouble is what doFinal() leaves behind. Its only cleanup today is `remDataLength = 0`. Its own javadoc states that hashState and inputLength keep their final values and that the caller must call reset() before hashing another message. So the object is left in a state that looks usable but is not.

When a caller does not call reset(), the next update() starts compressing from the previous digest instead of the IV. inputLength also keeps growing from where it stood. padding() then writes that inflated count as the bit length. The result depends on the whole history of the object and matches no defined SM3 value. Nothing signals this: no exception, no flag, just a wrong 32-byte array. Several classes in the program hold an SM3 in a field and call update() followed by doFinal(). A verifier is exactly the kind of object that gets used for more than one check, so the documented precondition is probably easy to miss there.

Take "abc" as an example. The first update() sets inputLength to 3 and remDataLength to 3. doFinal() pads with 0x80 at position 3 and the bit length 24 at bytes 56..63. It compresses once and returns SM3("abc"). A second update("abc") on the same object now runs with inputLength 6 and hashState holding the first digest's words. The following doFinal() writes the bit length 48 and chains from that digest, so the result is not SM3("abc"). Calling doFinal() twice in a row with nothing in between is just as bad. remDataLength is 0, so padding() puts 0x80 at position 0 and the bit length 24 again at 56..63. That padding-only block is compressed on top of the old digest, and a second, unrelated value comes back.

I want doFinal() to behave like a conventional digest call: return the hash and leave the object exactly as a newly constructed one. The class already has reset(), which reloads the eight IV words and zeroes inputLength and remDataLength. It also clears the two scratch word arrays. That is precisely the state the constructor establishes, since the constructor itself ends by calling reset(). The fix is therefore to call reset() at the end of doFinal() and drop the lone `remDataLength = 0`, which reset() covers.

I considered the other direction the code hints at: making doFinal() non-destructive by padding and compressing into copies of hashState and remData. Then the running hash could continue after a digest had been read. That would need a second buffer and a second state array, and it would duplicate the padding logic's assumptions about remDataLength. It also gives an unusual meaning to update() after doFinal() that no caller here relies on. dup() already exists for exactly that purpose: forking a running hash so that one branch can be finished while the other keeps going. Reset-on-finish keeps one clear rule and reuses code that is already there.

Ordering inside doFinal() matters. reset() overwrites hashState with the IV, so all eight inttobuf() calls must run before it. Otherwise the caller would receive the IV bytes. The check `if (remDataLength == 128)` that decides on the second compression also has to run before reset(), because reset() zeroes remDataLength. In the new body the sequence stays padding, one or two compressions, serialisation of the 32 bytes, then reset(), then return.

remData itself is not cleared by reset(). After doFinal() it holds the padded block or blocks. That is harmless for correctness: update() only reads positions below remDataLength and writes before it reads. padding() writes every byte from remDataLength up to the end of the length field. The existing comment in reset() already says the bytes are overwritten before they are read. I extend it to mention that after doFinal() this includes the padded data.

For the static hash() helpers nothing changes in practice. They build a fresh SM3, update once and call doFinal() once, and the extra reset() only affects an object that is discarded immediately. The same goes for the callers that create a new SM3 right before update() and doFinal(): they get the same digest bytes as today. The only observable difference is in what an object does after doFinal(). Today that is an undefined chained value; afterwards it is a new message. I treat that as the intended behaviour, not a regression, and I state it in the javadoc of doFinal().

Calling reset() explicitly after doFinal(), as the old javadoc demanded, still works and is simply redundant now. reset() is idempotent: it only assigns constants and zeros. Code written to the old contract keeps producing the same digests. reset() also keeps its role of abandoning a message part way through, which the header comment should still say.

dup() interacts with this in a way worth writing down. A copy made in the middle of a message gets new arrays for hashState and remData. Finishing the copy resets only the copy, and the source keeps running, and vice versa. A copy taken right after doFinal() now starts from the IV with an empty buffer. Previously it would have inherited the chained state. I add a sentence about finishing one side to the dup() javadoc, because the "later updates" wording there does not cover doFinal().

Several comments become false and need mending. The class header says reset() must come before a new message once doFinal() has run. doFinal()'s javadoc says hashState and inputLength keep their final values. The comment in reset() only speaks of discarding pending input. I rewrite those three, and add a short comment in doFinal() explaining why the serialisation has to come before reset(). The Chinese comment that labelled the removed `remDataLength = 0` goes with that line.

Edge cases around input length are unaffected. An empty message still pads to a single block with the bit length 0. Tails of 56 to 63 bytes still take the two-block branch, because the branch is decided before reset(). After the two-block case remDataLength ends at 0 rather than 128. That matters because a following update() with fewer than 64 bytes would otherwise have tried an arraycopy at offset 128 into a 128-byte array and thrown. Today the lone `remDataLength = 0` already rules that out, and reset() keeps it so.

A test should hash "abc" twice with the same object, using update() then doFinal() each time, and compare both results with SM3.hash of "abc". It should do the same with a 60-byte input to exercise the two-block padding path followed by a short update(). It should also check that two consecutive doFinal() calls with no input in between both equal SM3.hash of an empty array. Finally, a dup() test should fork after part of a message, finish the original, continue the copy with the rest and compare with the one-shot hash of the whole input.

@@ -4,8 +4,9 @@
  * or two last blocks, compresses them and writes the state out big-endian as 32 bytes. compress()
  * runs each block through extend(), which builds 68 message words and 64 derived words, then
  * applies 64 rounds of the boolean functions and the P0/P1 permutations. The state, byte count and
- * buffer are shared by these methods, so once doFinal() has run, reset() must come before a new
- * message; dup() copies them to fork a running hash.
+ * buffer are shared by these methods. doFinal() returns them to the initial value once the digest
+ * has been written out, so the same object can hash the next message straight away. reset() still
+ * discards a message part way through, and dup() copies the state to fork a running hash.
  */
 package net.belrerix.pki.algorithm;
 
@@ -294,8 +295,10 @@
 
 
     /**
-     * Only the buffer length is cleared afterwards; hashState and inputLength keep their final
-     * values. Call reset() before hashing another message with this object.
+     * Returns the 32-byte digest of everything passed to update() since construction or the last
+     * reset() or doFinal(). Afterwards the object is back at its initial state, as if reset() had
+     * been called, so the next update() starts a new message instead of chaining from this digest
+     * and a second doFinal() with no input in between returns the digest of the empty message.
      */
     @Override
     public byte[] doFinal() {
@@ -309,8 +312,6 @@
             // remDataLength is 128 only when padding() used a second block.
             compress(remData, 64);
         }
-        // 重置缓冲数据长度
-        remDataLength = 0;
         // 计算hash值并返回
         inttobuf(hashState[0], hashval, 0);
         // Each state word fills four bytes in order, giving the 32-byte result.
@@ -321,12 +322,17 @@
         inttobuf(hashState[5], hashval, 20);
         inttobuf(hashState[6], hashval, 24);
         inttobuf(hashState[7], hashval, 28);
+        // The digest bytes are taken out before the state is touched. reset() then loads the IV
+        // again and clears the byte count and the buffer length (which padding() left at 64 or
+        // 128), so the object can hash another message without carrying this one over.
+        reset();
         return hashval;
     }
 
     /**
      * The copy continues from the same buffered bytes and count. Later updates to either object
-     * leave the other unchanged, because the state is copied into fresh arrays.
+     * leave the other unchanged, because the state is copied into fresh arrays. Finishing one of
+     * them with doFinal() resets only that object; the other keeps its running message.
      */
     @Override
     public Hash dup() {
@@ -354,8 +360,10 @@
         hashState[5] = (int) 0x163138aa;
         hashState[6] = (int) 0xe38dee4d;
         hashState[7] = (int) 0xb0fb0e4e;
-        // Clearing the count and the buffer length discards pending input. The remData bytes are
-        // left in place and are overwritten before they are read.
+        // Clearing the count and the buffer length discards pending input. doFinal() also ends
+        // here, so a finished object starts over from the IV. The remData bytes, including the
+        // padded block that doFinal() leaves behind, stay in place and are overwritten before
+        // they are read.
         inputLength = 0;
         remDataLength = 0;
         // These arrays are scratch space refilled for every block, so zeroing them only clears
